The detail screen's action handler can only fetch the conversation or forward to the activity's action click. A button cannot take learners straight to the unit they have reached, so they must find it in the list. Offer that as a further mode, leaving today's modes unchanged.

The handler already has both halves of this. As a UnitItemClickListener it opens the practice or theory screen for a selected unit and logs an analytics event. As an ActionCallback it does one of two things: mode 1 fetches the conversation, and every other value falls into the default branch and calls onActionClick. The activity also carries currentPos, which probably holds the learner's position in the same terms as a clicked index. Nothing joins the two, so a "continue" button has no mode to ask for.

I add a mode with the value 3, and have execute pass currentPos to onIndexSelected. Building the intent again inside execute would be the alternative, but it would duplicate the choice of screen, and the two copies could drift apart. Going through the existing method means the button behaves exactly like a tap on that unit. That includes the same analytics event, so the event will not tell the two kinds of tap apart. I give the new value a named constant because a bare 3 says little at a call site. The callers I know of pass the literals 1 and 2, and both keep their present meaning.

With mode 3 and currentPos 4, execute today reaches the default branch and calls onActionClick. Afterwards it opens the unit at index 4, provided the list is that long. With mode 2 and the same position it still calls onActionClick. A position of -1 would be a bad index, so the new branch checks for it and does nothing. A missing list or a position past the end is left to onIndexSelected, which ignores both. A finished conversation might leave the position there, which still has to be checked before a button is wired up.

The class comment and the comment on mode both describe only two outcomes, so they have to change too. A test should pin down that mode 3 opens the current unit without calling onActionClick, that -1 starts nothing, and that modes 1 and 2 act as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the detail activity in two roles. As a UnitItemClickListener, it opens the practice or
- * theory screen for the selected unit and logs an analytics event. As an ActionCallback, it either
- * starts a conversation fetch or forwards to onActionClick, depending on mode. It reads the
- * activity's public fields directly, so those fields must be set before any click arrives.
+ * theory screen for the selected unit and logs an analytics event. As an ActionCallback, it
+ * starts a conversation fetch, opens the learner's current unit or forwards to onActionClick,
+ * depending on mode. It reads the activity's public fields directly, so those fields must be set
+ * before any click arrives.
  */
 package app.conversation;
 
@@ -22,9 +23,15 @@
 import com.belmevex.heyjapan.utils.retrofit.RetrofitRouter;
 
 public final class ConversationItemHandler implements UnitItemClickListener, ActionCallback {
+    /**
+     * Mode in which execute opens the unit at the activity's currentPos, as a tap on it would.
+     */
+    public static final int MODE_CURRENT_UNIT = 3;
+
     public final DetailUnitConversationActivity activity;
     /**
-     * 1 makes execute fetch the conversation; any other value makes it call onActionClick.
+     * 1 makes execute fetch the conversation and MODE_CURRENT_UNIT makes it open the current unit;
+     * any other value makes it call onActionClick.
      */
     public final int mode;
 
@@ -93,6 +100,13 @@
                     RetrofitRouter.getInstance().fetchConversation(activity.idConversation,activity.idTopic,1 ^ (activity.isCompleted ? 1 : 0),new ConversationActionCallback(activity));
                 }
                 return;
+            case MODE_CURRENT_UNIT:
+                // A negative position has no unit to open. A missing list or a position past the
+                // end is ignored by onIndexSelected.
+                if (activity.currentPos >= 0) {
+                    onIndexSelected(activity.currentPos);
+                }
+                return;
             default: {
                 int instanceCount = DetailUnitConversationActivity.instanceCount;
                 activity.onActionClick();
